When the outline is enabled, the logo shape shows only its stroke, and the inside stays empty. There is no way to get an outlined logo that is also filled, so on a busy background the shape gets lost. Let each logo instance take an optional color for the inside of the outlined shape, and let callers read it back. The stroke must stay whole on top of the fill. A fully transparent color should count as no fill, including when the shape is being erased. Without a color set, and for the plain filled shape, drawing must look as it does today.

The drawing code treats fill and stroke as alternatives. When `enabled` is true, the stroke paint takes `state` as its color and `strength` as its width, and the fill call is never reached, because it sits in the else branch. When `enabled` is false, the outline is filled with `#010101` and the stroke is still drawn, but in the transparent color it was given before. So an outlined logo is always hollow, and nothing a caller can set on this class changes that.

The fill color is a problem of its own. It is parsed from the literal `#010101` just before the outline is built, so simply drawing the fill in both cases would put a near-black body under every outlined logo. That would change what existing callers get, and near-black is rarely what someone wants under a dark stroke. The outlined case needs a color of its own, and it has to default to no fill at all.

I prefer one int property over a boolean plus a color. `Color.TRANSPARENT` already means "nothing to see", so it can serve as the default and as the way to switch the fill off again, and no combination of two settings can contradict itself. The property belongs to the instance. The paints, the path and `scale` are static and shared, but a color chosen for one logo should not leak into another one. Each draw copies the instance's color into the shared fill paint before using it, so sharing the paint does no harm here as long as draws follow one another, which the static fields already require.

Order matters more than it first seems. A stroke is centered on its path, so with a `strength` of 10 about 5 pixels lie inside the edge and 5 outside. If the fill came after the stroke, it would cover the inner half and the line would look half as thick. I therefore draw the fill first and the stroke last in both cases. For the plain shape this is the same sequence as now: fill, then the transparent stroke. With a translucent `state` color the fill shows through the inner half of the stroke, which is the normal result of painting a line over a body.

The case that needs care is erasing. Both paints can carry `clearMode`, which presumably clears whatever the path covers regardless of the paint's color. If I always issued the fill call and trusted a transparent color to be invisible, an outlined logo with no fill would wipe its whole interior in that mode, where today only the stroke's band is touched. So the decision to draw the fill has to look at the alpha of the color, and a fill with zero alpha is skipped entirely. When a visible fill is set, clearing the interior as well is right, since that interior now belongs to the logo.

Take an outlined instance with `state` set to opaque red and a `strength` of 10. Under the present lines the only visible result is a red line, and the interior keeps whatever was on the canvas. With the new property set to 0xFFFFFFFF, its alpha is 255, so the outline is first filled white and then stroked red at width 10. If the property is left alone, its value is 0, its alpha is 0, the fill is skipped, and the result is the same red line as before.

For an instance with `enabled` false, the new color plays no part, even if it is set. The fill paint still gets `#010101`, the fill is still drawn, and the stroke keeps its transparent color. I keep it that way on purpose, because recoloring the plain logo is a different wish, and the getter and setter should say clearly that they concern the stroked shape only.

A test should record the path calls on a canvas and pin four cases: plain shape, one fill in `#010101` followed by the stroke; enabled with no color, the stroke alone; enabled with a color, a fill in that color and then the stroke; enabled with a color such as 0x00FFFFFF, again the stroke alone. It should also check that setting the color on one instance leaves a second one hollow.

@@ -2,7 +2,8 @@
  * Draws one fixed closed outline, designed in a 513 by 441 unit space, scaled evenly to fit the
  * given size, and shares its static paints, path, matrix and scale with every instance. draw
  * computes scale, positions the canvas, builds the outline in design units, maps it to pixels and
- * fills or strokes it.
+ * fills it, strokes it, or strokes it over a fill whose color is set per instance with
+ * setUnderStrokeColor.
  */
 package app.icons;
 
@@ -22,6 +23,28 @@
     public static final Paint strokePaint = new Paint();
     public static final Path outlinePath = new Path();
     public static float scale;
+
+    // Kept per instance, unlike the shared paints; transparent means the stroked shape is hollow.
+    private int underStrokeColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color that fills the shape beneath its stroke while the outline is enabled. A
+     * fully transparent color leaves the stroked shape hollow. The plain filled shape ignores it.
+     */
+    public void setUnderStrokeColor(int color) {
+        underStrokeColor = color;
+    }
+
+    /** Returns the fill color of the stroked shape, transparent unless one was set. */
+    public int getUnderStrokeColor() {
+        return underStrokeColor;
+    }
+
+    // The plain shape is always filled. The stroked one skips an invisible fill altogether, since
+    // in clear mode even a transparent fill would erase the inside.
+    private boolean drawsFill() {
+        return !enabled || Color.alpha(underStrokeColor) != 0;
+    }
 
     @Override
     public void draw(final Canvas canvas,
@@ -54,7 +77,7 @@
         canvas.translate(0.15f * scale, 0f);
         canvas.scale(1f, 1f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(enabled ? underStrokeColor : Color.parseColor("#010101"));
         outlinePath.reset();
         // Four cubic curves that start and end at the same point form one closed shape in design
         // units.
@@ -68,13 +91,16 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // When enabled only the stroke shows, in the inherited state color and strength width;
-        // otherwise the fill is drawn and the stroke keeps its transparent color.
+        // The fill goes first, because the stroke is centered on the edge and its inner half would
+        // be covered otherwise.
+        if (drawsFill()) {
+            canvas.drawPath(outlinePath, fillPaint);
+        }
+        // When enabled the stroke shows in the inherited state color and strength width;
+        // otherwise it keeps its transparent color.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(outlinePath, fillPaint);
         }
         canvas.drawPath(outlinePath, strokePaint);
         canvas.restore();
